Fetching the channel config and building the ad banner is the most expensive part of getting main onto the screen. It should happen once per start. Today the tests only check that the second banner eventually appears, or that a dialog eventually appears. A regression would go unnoticed if the config were fetched again on every idle pass or every return to the screen, rebuilding the banner or stacking dialogs. The tests should pin that once the config has arrived, further idling and pausing or resuming reuse it, and that the redirect notice is raised only once.

Start with what the tests check today. The first test starts main and sees one banner. It waits until `AppDriver.banners(m) == 2`, then checks that a different banner view object is in place. The redirect and proxy tests go through `startWithRedirect`, which waits until any dialog exists and returns it. Both kinds of check are "eventually" checks. Once the condition is first met, nothing looks at what happens next.

That gap covers exactly the work that makes starting main expensive. The config fetch means a round trip to the local server, and the banner reload means building a new ad view. If main ran the fetch from a callback that fires more than once, every test would still pass. That would happen if the fetch were triggered from resume, or from a listener re-armed after each response. In the app, every return to the start screen would then hit the server and rebuild the banner, and users come back to that screen often. So what I want to pin is that this work happens once per start, not a bare timing.

I look at how the tests could catch repetition without touching main or the driver. `AppDriver.banners(m)` already tells the first test when the second banner is there, so it probably counts banners built for the activity. A value that stays at 2 after more looper work therefore means no further reload. Object identity gives a second, independent check. The test already compares `banner != m._adsbanner.getObject()` to prove the config replaced the view. The same comparison can show the view has not been replaced again.

For the first test I capture the view present right after the wait, as `reloaded`, and call `d.idle()`, which the tests already use to let queued work run. Then I assert the count is still 2 and that `m._adsbanner.getObject()` is still `reloaded`. Take a run where main re-posts the fetch after each response. Under the present lines the test passes as soon as the count first hits 2. Under the new lines the extra pass drives the count to 3, and the assertion reports 3 against an expected 2. With the intended once-per-start behaviour, the count stays at 2 and the view is the same object, so nothing changes for a correct main. The existing `assertNull(AppDriver.dialog())` and `assertFalse(m.isFinishing())` stay after the new checks and keep their meaning.

The dialog path gets the same treatment inside `startWithRedirect`, because all three redirect and proxy tests share it. After the wait, the helper holds on to the dialog and idles once more. It then asserts that `AppDriver.dialog()` still returns that very object before handing it back. Take the driver built with port 8089 and an empty redirect URL. Today the helper returns whatever dialog exists when the wait ends. If a second fetch followed and raised a second "Essa versão foi descontinuada." notice, the caller would click one of two stacked dialogs and still see main finish, so nothing would fail. With the new lines, a second dialog makes `AppDriver.dialog()` return a different object, and the identity assertion fails in the helper.

Putting the check in the helper is better than repeating it in each test. It covers the empty URL, the real redirect URL for both the Baixar and Fechar answers, and the proxy's connection-error dialog in one place. That matters for the proxy case in particular. A failed connection that main quietly retried would raise the error dialog again on each attempt, which is the same waste as a refetch. The helper's comment says it blocks until a dialog exists and returns it, so I extend it to say it also checks that no second dialog follows.

The harder case is returning to the screen, since that is where a fetch placed in a lifecycle callback would repeat. I add a test that starts main and waits for the second banner, then captures the view. It pauses and resumes the activity three times, idling after each, and then asserts two banners, the same view, no dialog and no finishing. I use a short loop rather than a single pause and resume. That way a fetch that only skips the first resume, or that piles up across resumes, still shows in the count. For example, a fetch in resume would give five banners after three rounds under the new test: the original two plus one per return. Today no test does this at all.

For pausing and resuming I use `d.controller`, whose `get()` the tests already call for `isFinishing()`. It is probably the Robolectric activity controller, so `pause().resume()` is the natural call and needs no new import. Recreating the activity is not what I want to test here. A recreated activity is a new start and may legitimately fetch again, whereas pause and resume is the common case of the user coming back.

One more case sits between the two: the user leaves and returns while the redirect notice is still open. A fetch on resume would raise a second notice on top of the first. A second test starts with port 8089 and an empty redirect URL, gets the notice through the helper, pauses and resumes, and idles. It then asserts that `AppDriver.dialog()` is still the same dialog, that it is still showing, and that main is not finishing. The last point holds because the notice only finishes main when answered, which `emptyRedirectUrlGivesTheNoticeThenFinishes` already covers. So this test answers nothing and leaves that check alone.

No existing assertion is dropped or loosened. Every new check runs after the old ones have passed or alongside them, and the proxy properties keep their current `finally` handling. The header comment describes what the tests check, so it gains a sentence about the config being fetched once per start. The new tests use only `AppDriver`, `main`'s fields and JUnit assertions the file already imports. The risk I accept is that a main which does refetch on resume now fails, which is exactly the regression these checks are meant to catch.

@@ -4,7 +4,9 @@
  * replaced by a second one once the config arrives. `startWithRedirect` starts main and waits for
  * the first dialog. The remaining tests check that dialog's message and that its buttons either
  * finish main or open a URL. A proxy set through system properties leads to a connection-error
- * dialog, and the property is cleared in `finally` so later tests run without it.
+ * dialog, and the property is cleared in `finally` so later tests run without it. The config is
+ * expected to be fetched once per start: idling further, or pausing and resuming main, must not
+ * fetch it again, rebuild the banner or raise a second dialog.
  */
 package com.privonia.mobiel;
 
@@ -46,6 +48,30 @@
             // After the config, a different banner view object is in place, not the same view
             // reloaded.
             assertTrue(banner != m._adsbanner.getObject());
+            View reloaded = m._adsbanner.getObject();
+            // Once the config is in, further idling must not fetch it again or rebuild the banner.
+            d.idle();
+            assertEquals(2, AppDriver.banners(m));
+            assertTrue(reloaded == m._adsbanner.getObject());
+            assertNull(AppDriver.dialog());
+            assertFalse(m.isFinishing());
+        }
+    }
+
+    @Test
+    public void resumingAfterTheConfigDoesNotFetchItAgain() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            main m = d.start();
+            d.waitUntil(() -> AppDriver.banners(m) == 2);
+            View banner = m._adsbanner.getObject();
+            // Coming back to the start screen is frequent; it must reuse the config already
+            // fetched instead of asking the channel server and reloading the banner each time.
+            for (int i = 0; i < 3; i++) {
+                d.controller.pause().resume();
+                d.idle();
+            }
+            assertEquals(2, AppDriver.banners(m));
+            assertTrue(banner == m._adsbanner.getObject());
             assertNull(AppDriver.dialog());
             assertFalse(m.isFinishing());
         }
@@ -53,9 +79,28 @@
 
     private static AlertDialog startWithRedirect(AppDriver d) throws Exception {
         d.start();
-        // Blocks until any dialog exists, then returns it for the caller to inspect or answer.
+        // Blocks until any dialog exists, checks that no second dialog follows it, then returns
+        // it for the caller to inspect or answer.
         d.waitUntil(() -> AppDriver.dialog() != null);
-        return AppDriver.dialog();
+        AlertDialog dialog = AppDriver.dialog();
+        // The config is fetched once per start, so idling on must not raise another dialog.
+        d.idle();
+        assertTrue(dialog == AppDriver.dialog());
+        return dialog;
+    }
+
+    @Test
+    public void resumingWithTheNoticeOpenDoesNotAskAgain() throws Exception {
+        try (AppDriver d = new AppDriver(8089, "")) {
+            AlertDialog dialog = startWithRedirect(d);
+            // Returning to main while the notice is open must not fetch the config again and
+            // stack a second notice on top of the first.
+            d.controller.pause().resume();
+            d.idle();
+            assertTrue(dialog == AppDriver.dialog());
+            assertTrue(dialog.isShowing());
+            assertFalse(d.controller.get().isFinishing());
+        }
     }
 
     @Test
